The second registration step repeats itself in several places, which makes it easy to fix one copy and miss the other. The two name fields each carry their own full text watcher with the same enable rule. The photo-picker path and the gallery result path each repeat the same copy-to-storage, share and crop sequence. The error toast and the no-permission toast are written out twice. The avatar view is also looked up twice. Behaviour should stay exactly as it is today, with each of these rules stated once so they cannot drift apart.

The screen has three separate kinds of duplication. Each one would cost a maintainer a second edit, or lead to a missed fix, the next time its rule changes. I want to fold each into one place without changing what the screen does.

The most visible case is in initViews. Both name fields get an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods. Each onTextChanged clears its own layout's error through hideErrorMessage and then enables btn_create_account only when both fields hold text. The two copies differ only in which layout they clear and in how the emptiness test is spelled. The first field's own text is tested with !"".equalsIgnoreCase(s.toString()) and the other field with TextUtils.isEmpty on getText().toString(). Comparing against the empty string with equalsIgnoreCase is just an emptiness test, so both halves mean "not empty". Someone who later wanted to trim whitespace, for example, would have to change four expressions in two watchers and keep them in step.

I plan to build both watchers from one factory that takes the TextInputLayout to clear. Its onTextChanged calls a single method that sets the button state from both fields. Inside that method I read both fields through getText() rather than using s. The s passed to onTextChanged is the field's own Editable, already holding the new text, so reading it back from the view gives the same characters. TextUtils.isEmpty accepts a CharSequence, so the toString() calls are no longer needed, and it also tolerates a null Editable, which the old code would have failed on.

I checked the rule against a few inputs. With first name "A" and an empty last name, the old first-name watcher sees a non-empty s and an empty last name, so it disables the button. The new method sees the same pair and also disables it. If the user then types "B" into last name, the old last-name watcher finds "B" and "A" and enables the button, and so does the new method. A first name of a single space still counts as filled in both versions, because neither version trims. The existing comment about spaces therefore moves onto the new method instead of being dropped. The comment above the watcher registration, saying each watcher clears its own field's error and recomputes from both fields, stays true as written.

In the same region, img_avatar is assigned twice from the same "img_avatar" id lookup: once right after img_back and again before btn_create_account. The second assignment is a leftover. It yields the same view and only repeats the resource lookup. I drop that one and keep the first.

The second duplication is in image intake. cropPickedMedia and the request-code-2 branch of onActivityResult both do the same three steps. They call FileProviderUtils.copyFile into getExternalFilesDir(null) with a trailing separator, check file.exists(), then build a content Uri with FileProvider.getUriForFile under the package name plus ".lenovoid.fileprovider" and pass it to startCrop. The authority string is the piece most likely to change, and it is spelled out twice. I move the sequence into one private method that takes the source Uri. cropPickedMedia keeps its null check and its "No media selected" log and calls the helper for a non-null uri. The gallery branch keeps its own null-data and empty-string checks and their LogUtil messages. For a non-empty sourcePath it passes Uri.parse(sourcePath) to the helper. That is the same value it previously stored in slectPhotoUri before copying.

For example, if the gallery returns a content Uri whose string is non-empty, the old branch parses it, copies it, and starts the crop only if the copy exists. The new branch does exactly the same through the helper. If copyFile produces a file that does not exist, both versions do nothing more. I keep the file.exists() call unguarded, as it is today. Adding a null check there would be a separate behavioural change, and this refactor should not take on that judgement. The helper's comment takes over the explanation of why the copy into app storage is needed. The comment on cropPickedMedia shrinks to what that method still does itself. The comment in the gallery branch says it follows the same route as cropPickedMedia, and that becomes literally true because both now call one method.

The third kind is smaller. In RegisterAndLoginListener.cancel, the captcha branch reassigns stringId to the wrong-captcha text and then shows a toast. Its else branch shows the very same toast call with the unchanged stringId. Only the reassignment depends on the condition. So the if keeps just the reassignment, and one MotoToast.makeText(mContext, stringId, 0).show() follows it unconditionally. For errorCode "uss-0140", stringId ends up as the wrong-captcha string in both versions and one toast is shown. For any other non-empty code, the looked-up or fallback string is shown once, as before. The surrounding emptiness check means an empty code still shows nothing.

onRequestPermissionsResult has the same shape. Cases 101 and 102 each end in an identical no-permission toast built from ResourceIds.string.com_lenovo_lsf_no_permission. I give that toast one small private method and call it from both else branches. Request code 2 for the gallery pick, openCamera for 101, and delegation to super in the default case stay exactly as they are.

I considered going further, for instance by merging the two result paths into the ActivityResultLauncher style that pickMedia already uses. That would change how request codes 1, 2 and 69 flow. It would also touch code that AvatarUtils probably relies on when it starts the camera or gallery with those codes. That is a redesign, not a cleanup, so I leave the request-code switch alone. I also leave setPortraitScale and the unused-looking scaleTask field untouched. Nothing here calls them, but other code or later work may. The public surface stays unchanged, including handlePickedUri, the RegisterAndLoginListener class and the intent extras the first step supplies. Launching this activity from the first registration step by class therefore keeps working.

A test of this screen should pin down the button rule. With both fields empty the button is disabled. With only one field filled, whichever one, it stays disabled. With both filled it is enabled. Clearing either field disables it again, and typing into a field clears that field's error. Another check should show that a cancel with "uss-0140" toasts the wrong-captcha text exactly once, and that an unknown code falls back to the network-exception text. For the image path, a test can feed a content Uri through the picker callback and through a request-code-2 result, then assert that both reach startCrop with a FileProvider Uri under the same authority.

@@ -135,62 +135,51 @@
         et_last_name = findViewById(ResourceProxy.getResource(mContext, "id", "et_last_name"));
         til_first_name = findViewById(ResourceProxy.getResource(mContext, "id", "til_first_name"));
         til_last_name = findViewById(ResourceProxy.getResource(mContext, "id", "til_last_name"));
-        img_avatar = findViewById(ResourceProxy.getResource(mContext, "id", "img_avatar"));
         btn_create_account = findViewById(ResourceProxy.getResource(mContext, "id", "btn_create_account"));
 
         // Each watcher clears its own field's error and recomputes the button state from both
         // fields. For example, typing "A" into first name while last name is empty keeps the
         // button disabled.
-        et_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideErrorMessage(til_first_name);
-                // Comparing against "" only tests emptiness, so a name made only of spaces still
-                // counts as filled in.
-                if (!"".equalsIgnoreCase(s.toString()) && !TextUtils.isEmpty(et_last_name.getText().toString())) {
-                    btn_create_account.setEnabled(true);
-                } else {
-                    btn_create_account.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideErrorMessage(til_last_name);
-                if (!"".equalsIgnoreCase(s.toString()) && !TextUtils.isEmpty(et_first_name.getText().toString())) {
-                    btn_create_account.setEnabled(true);
-                } else {
-                    btn_create_account.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_first_name.addTextChangedListener(createNameWatcher(til_first_name));
+        et_last_name.addTextChangedListener(createNameWatcher(til_last_name));
 
         // All three views share onClick, which dispatches on the view id.
         img_back.setOnClickListener(this);
         btn_create_account.setOnClickListener(this);
         img_avatar.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the watcher shared by both name fields: it clears the error on the given layout and
+     * recomputes the create button state.
+     */
+    private TextWatcher createNameWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorMessage(layout);
+                updateCreateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Enables the create button only while both name fields hold text. Only emptiness is tested,
+     * so a name made only of spaces still counts as filled in.
+     */
+    private void updateCreateButtonState() {
+        btn_create_account.setEnabled(!TextUtils.isEmpty(et_first_name.getText())
+                && !TextUtils.isEmpty(et_last_name.getText()));
     }
 
     /**
@@ -206,21 +195,28 @@
     }
 
     /**
-     * A null uri means the picker closed without a selection. The image is first copied into the
-     * app's external files directory so that the FileProvider authority, package name plus
-     * ".lenovoid.fileprovider", can serve it to the cropper; if the copy does not exist, nothing
-     * happens.
+     * A null uri means the picker closed without a selection; otherwise the image goes through
+     * copyAndCrop.
      */
     private void cropPickedMedia(Uri uri) {
         if (uri != null) {
-            File file = FileProviderUtils.copyFile(mContext, uri, getExternalFilesDir(null).getAbsoluteFile() + File.separator);
-            if (file.exists()) {
-                Uri imgPath = FileProvider.getUriForFile(mContext, mContext.getPackageName()
-                        + ".lenovoid.fileprovider", file);
-                startCrop(imgPath);
-            }
+            copyAndCrop(uri);
         } else {
             Log.d("PhotoPicker", "No media selected");
+        }
+    }
+
+    /**
+     * Copies the chosen image into the app's external files directory so that the FileProvider
+     * authority, package name plus ".lenovoid.fileprovider", can serve it to the cropper, then
+     * starts the crop. If the copy does not exist, nothing happens.
+     */
+    private void copyAndCrop(Uri sourceUri) {
+        File file = FileProviderUtils.copyFile(mContext, sourceUri, getExternalFilesDir(null).getAbsoluteFile() + File.separator);
+        if (file.exists()) {
+            Uri imgPath = FileProvider.getUriForFile(mContext, mContext.getPackageName()
+                    + ".lenovoid.fileprovider", file);
+            startCrop(imgPath);
         }
     }
 
@@ -308,10 +304,8 @@
                 // wrong-captcha text.
                 if ("uss-0140".equalsIgnoreCase(errorCode)) {
                     stringId = ResourceProxy.getResource(getBaseContext(), "string", "motoid_lsf_string_wrong_captcha_return");
-                    MotoToast.makeText(mContext, stringId, 0).show();
-                } else {
-                    MotoToast.makeText(mContext, stringId, 0).show();
                 }
+                MotoToast.makeText(mContext, stringId, 0).show();
             }
         }
     }
@@ -367,13 +361,7 @@
                     if (data != null) {
                         String sourcePath = data.getData().toString();
                         if (!TextUtils.isEmpty(sourcePath)) {
-                            Uri slectPhotoUri = Uri.parse(sourcePath);
-                            File file = FileProviderUtils.copyFile(mContext, slectPhotoUri, getExternalFilesDir(null).getAbsoluteFile() + File.separator);
-                            if (file.exists()) {
-                                Uri imgPath = FileProvider.getUriForFile(mContext, mContext.getPackageName()
-                                        + ".lenovoid.fileprovider", file);
-                                startCrop(imgPath);
-                            }
+                            copyAndCrop(Uri.parse(sourcePath));
                         } else {
                             LogUtil.e("SELECT_PHOTO get data string return null ");
                         }
@@ -517,7 +505,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     avatarUtils.openCamera(mContext);
                 } else {
-                    MotoToast.makeText(this, getString(ResourceIds.string.com_lenovo_lsf_no_permission), 0).show();
+                    showNoPermissionToast();
                 }
                 break;
             case 102:
@@ -526,7 +514,7 @@
                     photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(photoPickerIntent, 2);
                 } else {
-                    MotoToast.makeText(this, getString(ResourceIds.string.com_lenovo_lsf_no_permission), 0).show();
+                    showNoPermissionToast();
                 }
                 break;
             default:
@@ -534,4 +522,8 @@
                 break;
         }
     }
+
+    private void showNoPermissionToast() {
+        MotoToast.makeText(this, getString(ResourceIds.string.com_lenovo_lsf_no_permission), 0).show();
+    }
 }
